Wards placed close together do not work as one protected area. A monster already inside one of two overlapping wards is stopped at the hidden edge of the other, and its shots vanish when they cross that edge. Each ring is also drawn straight through the shared ground. Meanwhile, a monster pressing into the notch between two hoops can be turned off one and into the other.

Overlapping wards, including chains of them, should act as a single sanctuary: free movement and shooting for whatever is already inside, no way in through the seam, and only the outer edge drawn. A lone ward should behave as it does today.

The barrier, the projectile rule and the ring all treat each ward as if it were alone. That is fine with one ward, but with two side by side it breaks the promise in the class comment, that a sanctuary turns no mob that is already inside. Inside is judged against one circle at a time, so a mob well within one ward counts as an outsider to the ward overlapping it.

In clamp, the loop skips a ward only when the mob's position is already within that ward's own radius or the step would not end inside it. Take two wards of radius 32 with centres 32 apart, and a monster on the line through them, just beyond the second centre, 32.1 from the first centre and 0.1 from the second. It is deep inside the second ward. A step of 0.2 towards the first centre brings it to 31.9, and 31.9 squared is 1017.61, within 1024. The present code therefore strips the inward part, which here is the whole step, and the monster stands against a wall in the middle of protected ground.

The same loop has a fault in the opposite direction. It goes through the wards once and carries the altered step from each to the next. Turning a step along the second hoop pushes it away from the second centre, and when the two centres lie on opposite sides of the mob, that push can point into the first ward. The first ward has already been checked by then, so nobody looks again.

Numbers make this concrete. Put two wards of radius 32 at x 0 and x 54, at the same height, with a monster at x 27, z 17.2. Its squared distance to either centre is 1024.84, so it is just outside both. A step of 0.2 straight down the z axis would enter both. The first ward turns the step into roughly (0.0906, -0.1423), which still enters the second. The second turns it into roughly (-0.0383, -0.0601). That lands at a squared distance of about 1020.7 from the first centre, so the monster is inside the first ward, and from there that ward no longer bars it.

The seam therefore needs the step checked against every hoop again after each turn. I repeat the pass until no closed ward is entered, and return the step then. In the example the second pass brings it to about (-0.0068, -0.0107). That ends at squared distances of about 1024.10 and 1024.84, outside both, and the third pass finds nothing to turn and returns it.

The repetition needs a limit. Two hoops that nearly face each other shrink the step slowly, and a step with no free direction only creeps towards zero. I allow eight passes and then refuse the step altogether. Refusing is the safe answer, since the mob starts outside every closed ward and standing still keeps it there. The alternative is to work out the direction along the seam directly, but that covers only pairs, while three hoops can meet as well.

For the shared ground I need to know which wards belong together. Two wards overlap when their centres are closer than the sum of their radii, so the test copes with the two ward types having different radii. I make the comparison strict: two wards of radius 32 exactly 64 apart touch at a single point and stay separate. From a given position I collect the wards that contain it, then keep adding whatever overlaps something already collected. That follows a chain to its end, which matters for shooting: a monster in the third ward of a row stands on the same ground as the first, even if those two do not overlap each other.

An obvious shortcut would be to let a mob inside any ward ignore every ward. That is too loose for projectiles, because a monster inside a distant, unconnected ward would then shoot freely into this one. Grouping by overlap keeps separate sanctuaries separate. I also decide membership by geometry and not by comparing placement objects, since I would have to check whether the placement store returns the same instances each time. A group already holds everything that overlaps it, so overlapping one member is proof of belonging.

In clamp, the wards belonging to the ground under the mob are open and all the others are closed. For the monster at 32.1 and 0.1, both wards are in one group, nothing is closed, and the first pass returns the full 0.2 step. For a mob outside everything the group is empty and every ward is closed, as now. With a single ward the first pass does the same turn as today and the second pass only confirms it.

Projectiles follow the same rule. At present barred compares the owner's distance with the one ward's radius, so an arrow fired from an overlapping ward is destroyed on crossing the inner edge. After the change the owner is tested first against the ward itself, and only if that fails against the ground it stands on. The direct test keeps today's answer for an owner inside this ward without any search. An owner outside all of them still loses the projectile, and a projectile with no owner or with an owner that is not barred is still left alone. The ward list is fetched once per call, not once per projectile.

The ring should show the same boundary the other rules enforce, so a rim point that falls inside another ward is not drawn. With the centres 32 apart along x and the angle offset at zero, the points at 0, 30 and 330 degrees are covered and the other nine of the twelve remain. The point at 60 degrees just misses, at a squared distance of 1025. Because the points float one block above the centre, each is at radius squared plus one from its own centre, so a ward never hides its own ring. A smaller ward sharing a centre with a larger one loses its whole ring, which is right, as its edge is no boundary any more.

The cost is modest. The clamp still returns early when no ward is live, the entity is not barred or the step is zero, and what follows is arithmetic over the live wards, which are probably few. The public methods keep their signatures, so the movement mixin and the sweep call them exactly as before. The spawn mixin asks only whether a point is inside a ward, and that answer does not change.

Tests should pin the notch example in both ward orders and assert that the end point lies outside both circles. They should cover the inner wall case returning its step untouched, and a single ward returning the same turned step as now. For shooting, a chain of three wards should spare an arrow from the far end, while an unconnected ward should not shield its shooter. A pair exactly 64 apart at radius 32 is worth a case of its own, because the strict comparison is easy to loosen by accident.

@@ -28,6 +28,9 @@
  *
  * <p>It turns no mob that is already inside — a sanctuary stops what is coming, it does not sweep
  * the room.
+ *
+ * <p>Wards that overlap hold as one ground, directly or through a chain of others: something
+ * standing in any of them counts as inside them all, and only the outer edge is drawn.
  */
 public final class SanctuaryZone {
 
@@ -38,6 +41,12 @@
 
     /** Radius of a consecrated ward, in blocks. */
     public static final double RADIUS_CONSECRATED = 32.0;
+
+    /**
+     * How many times a step is checked against the hoops around it before it is refused. Turning it
+     * along one hoop can lean it into a neighbour, so one pass is not enough.
+     */
+    private static final int MAX_CLAMP_PASSES = 8;
 
     private SanctuaryZone() {}
 
@@ -79,6 +88,42 @@
         return Vec3.atCenterOf(ward.origin()).distanceToSqr(point) <= r * r;
     }
 
+    /** Whether two wards share ground. Wards that only touch at a point do not. */
+    private static boolean overlap(Placement a, Placement b) {
+        double reach = radiusOf(a.type()) + radiusOf(b.type());
+        return Vec3.atCenterOf(a.origin()).distanceToSqr(Vec3.atCenterOf(b.origin())) < reach * reach;
+    }
+
+    /**
+     * The wards that make up the ground a point stands on: those it falls inside, and every ward
+     * joined to them by overlap. Empty if the point is outside all of them.
+     */
+    private static List<Placement> groundAt(List<Placement> wards, Vec3 point) {
+        List<Placement> ground = new ArrayList<>();
+        List<Placement> apart = new ArrayList<>();
+        for (Placement ward : wards) {
+            if (insideWard(ward, point)) ground.add(ward);
+            else apart.add(ward);
+        }
+        // The list grows while it is walked, so a chain of wards is followed to its end.
+        for (int i = 0; i < ground.size(); i++) {
+            Placement link = ground.get(i);
+            List<Placement> rest = new ArrayList<>();
+            for (Placement ward : apart) {
+                if (overlap(link, ward)) ground.add(ward);
+                else rest.add(ward);
+            }
+            apart = rest;
+        }
+        return ground;
+    }
+
+    /** Whether a ward belongs to a ground found by {@link #groundAt}. */
+    private static boolean partOf(Placement ward, List<Placement> ground) {
+        // A ground already holds everything that overlaps it, so overlapping one member is enough.
+        return ground.stream().anyMatch(member -> overlap(member, ward));
+    }
+
     /** Duration for this placement's own strength. */
     public static int durationTicks(float power) {
         return SpellPower.scaleDuration(BASE_DURATION_TICKS, power);
@@ -97,6 +142,8 @@
      * Stops a barred entity outside a live ward from stepping into it.
      *
      * <p>Clamping the walk leaves it where it started, so the same call stops it again next tick.
+     *
+     * <p>An entity already inside a ward may step freely into any ward joined to it.
      */
     public static Vec3 clamp(Entity entity, Vec3 delta) {
         if (!anyWardLive()) return delta;
@@ -105,17 +152,24 @@
         if (delta.lengthSqr() == 0) return delta;
 
         Vec3 from = entity.position();
+        List<Placement> wards = wardsIn(level);
+        List<Placement> ground = groundAt(wards, from);
+        // The ground it already stands on is open to it; every other ward is closed.
+        List<Placement> closed = wards.stream().filter(ward -> !partOf(ward, ground)).toList();
+
         Vec3 out = delta;
-        for (Placement sanctuary : wardsIn(level)) {
-            Vec3 centre = Vec3.atCenterOf(sanctuary.origin());
-            double radius = radiusOf(sanctuary.type());
-            double wardSqr = radius * radius;
-            // Only a step that would carry it from outside across the hoop.
-            if (centre.distanceToSqr(from) <= wardSqr) continue;
-            if (centre.distanceToSqr(from.add(out)) > wardSqr) continue;
-            out = withoutInwardComponent(from, centre, out);
-        }
-        return out;
+        for (int pass = 0; pass < MAX_CLAMP_PASSES; pass++) {
+            boolean turned = false;
+            for (Placement ward : closed) {
+                // Only a step that would carry it from outside across the hoop.
+                if (!insideWard(ward, from.add(out))) continue;
+                out = withoutInwardComponent(from, Vec3.atCenterOf(ward.origin()), out);
+                turned = true;
+            }
+            if (!turned) return out;
+        }
+        // Wedged between hoops: it stays outside them all by not moving.
+        return Vec3.ZERO;
     }
 
     /** {@code delta} with its component towards {@code centre} removed; zero if {@code from} is the centre. */
@@ -135,17 +189,17 @@
      * Destroys projectiles inside the ward that were fired by a barred owner standing outside it, and
      * returns how many.
      *
-     * <p>A projectile owned by someone standing inside is left alone.
+     * <p>A projectile whose owner stands inside, or in a ward joined to this one, is left alone.
      */
     public static int stopProjectiles(ServerLevel level, Placement sanctuary) {
         Vec3 centre = Vec3.atCenterOf(sanctuary.origin());
         double radius = radiusOf(sanctuary.type());
-        double wardSqr = radius * radius;
         AABB box = new AABB(centre, centre).inflate(radius);
+        List<Placement> wards = wardsIn(level);
 
         List<Projectile> caught = level.getEntitiesOfClass(Projectile.class, box,
-                projectile -> projectile.isAlive() && centre.distanceToSqr(projectile.position()) <= wardSqr
-                        && barred(centre, projectile, wardSqr));
+                projectile -> projectile.isAlive() && insideWard(sanctuary, projectile.position())
+                        && barred(sanctuary, wards, projectile));
 
         for (Projectile projectile : caught) {
             level.sendParticles(ParticleTypes.END_ROD, projectile.getX(), projectile.getY(),
@@ -155,25 +209,29 @@
         return caught.size();
     }
 
-    private static boolean barred(Vec3 centre, Projectile projectile, double wardSqr) {
+    private static boolean barred(Placement sanctuary, List<Placement> wards, Projectile projectile) {
         Entity owner = projectile.getOwner();
         if (owner == null) return false;
         if (!isBarred(owner)) return false;
-        // Owners standing inside the ward keep their projectiles.
-        return centre.distanceToSqr(owner.position()) > wardSqr;
-    }
-
-    /** A thin ring of end rod particles at the ward's rim. */
+        // Owners standing inside the ward, or in one joined to it, keep their projectiles.
+        if (insideWard(sanctuary, owner.position())) return false;
+        return !partOf(sanctuary, groundAt(wards, owner.position()));
+    }
+
+    /** A thin ring of end rod particles at the ward's rim, left open where another ward covers it. */
     public static void draw(ServerLevel level, Placement sanctuary) {
         Vec3 centre = Vec3.atCenterOf(sanctuary.origin());
         double radius = radiusOf(sanctuary.type());
+        List<Placement> wards = wardsIn(level);
         for (int i = 0; i < 12; i++) {
             double angle = (Math.PI / 6.0) * i + (level.getGameTime() % 360) * 0.01;
-            level.sendParticles(ParticleTypes.END_ROD,
+            Vec3 rim = new Vec3(
                     centre.x + Math.cos(angle) * radius,
                     centre.y + 1.0,
-                    centre.z + Math.sin(angle) * radius,
-                    1, 0, 0.4, 0, 0.0);
+                    centre.z + Math.sin(angle) * radius);
+            // A block above the centre at full radius is just outside, so no ward covers its own rim.
+            if (wards.stream().anyMatch(ward -> insideWard(ward, rim))) continue;
+            level.sendParticles(ParticleTypes.END_ROD, rim.x, rim.y, rim.z, 1, 0, 0.4, 0, 0.0);
         }
     }
 }
